Saving a keypad location cannot take a new keypad code along with it. When the move switches between the door and garage categories, the lock is deleted and created again with its old code, so a user who changes both needs a second, separate code update on the new lock. Let callers optionally give the code when they save the location, on the recreate path as well. A recreated lock should start with that code, and a code the lock already has should not be sent again. Giving a code when no lock exists must be an error. Location-only calls must behave as they do today.

Today saveKeypadLocation takes only fromLocation. It asks decideActionToPerform what the location needs and then calls updateKeypadLocation, calls deleteAndCreateNewLock, or returns Result.Success without writing anything. A new keypad code plays no part in any of these branches. A screen that lets the user choose a place and a code together therefore has to make two calls and combine two results itself.

The recreate branch is where this hurts most. deleteAndCreateNewLock passes lock.keypadCode ?: "" to createKeypadLock, so the new lock always starts with the old code. Take a cached KeypadDoor lock with code "1234" that should move to "Garage" with code "5678". Under the present lines the lock is deleted and a KeypadGarage lock is created with "1234", and "5678" needs a further call. That call probably works on whatever lock the cache holds at that moment, which is an unnecessary dependency right after a delete and a create. With the new lines, saveKeypadLocation("Garage", "5678") hands "5678" directly to createKeypadLock, so the lock never exists with the wrong code.

I add an optional keypadCode parameter to saveKeypadLocation and deleteAndCreateNewLock, with null as the default. DeviceSetupViewModel builds this delegate and keeps it in a property, and its calls probably pass just the location, so they must keep compiling and keep their results. Null means that the caller has no opinion about the code. The create call becomes keypadCode ?: lock.keypadCode ?: "", which for null gives exactly the value used now. An empty string is not null, so it counts as a code the caller chose.

I considered leaving the save alone and having callers run updateKeypadCode before it, since the recreate would then carry the new code over. That costs an extra service write on a lock that is about to be deleted, and it changes the code even if the move then fails. I also considered new DeviceSetupAction cases for the code, but decideActionToPerform compares only the location, and every case would need a twin with a code. Keeping the code outside that decision is simpler.

For the other two branches I add a small private helper, saveKeypadCodeIfChanged. It returns success for null, returns success when the cached lock already has the same code, and otherwise delegates to updateKeypadCode. In the NoChange branch it is the only step. If the lock above stays at its stored location "Front" and the caller passes "5678", the present method has no way to accept that code, while the new one sends it without touching the location. If the caller passes "1234", nothing is sent.

In the UpdateLocation branch, order matters. I store the location first and send the code only if that succeeds, so a failed location update returns its error and leaves the code as it was. The reverse partial failure remains possible: the location is stored, the code update fails, and the caller gets an error. I accept that, because a retry with the same arguments should then find the location already in place, provided the cache has been refreshed, and send only the code.

An empty cache needs care. Resource.Empty maps to NoChange, and the save reports success for it, which is harmless when only a location is passed. Reporting success for a code that was stored nowhere would mislead the user, so that case goes on to updateKeypadCode and should come back as LockMissingException. A failed cache read still returns its error before any decision is made. Three comments describe the old behaviour and have to follow: the one on DeviceSetupAction, the one about a missing lock in decideActionToPerform, and the one about the empty cache in saveKeypadLocation. The comment about the new lock's code changes too.

Tests should pin down that a category change with "5678" calls createKeypadLock with "5678", and that the same move without a code still passes "1234". They should also check that an unchanged code triggers no code update, that a failed location update prevents the code from being sent, and that an empty cache gives success without a code and an error with one.

@@ -27,7 +27,8 @@
 ) {
     /**
      * The three outcomes of comparing the cached lock with a requested location;
-     * saveKeypadLocation maps each one to a write, or to no write.
+     * saveKeypadLocation maps each one to a location write, or to none. The keypad code is not
+     * compared here, so NoChange can still come with a new code to save.
      */
     sealed class DeviceSetupAction {
         object UpdateLocation : DeviceSetupAction()
@@ -42,7 +43,8 @@
     suspend fun decideActionToPerform(location: String): DeviceSetupAction {
         return when (val lock = lockStore.getCachedData(Unit)) {
             // A missing or failed lock read yields NoChange; saveKeypadLocation reports success for a
-            // missing lock and returns the error for a failed read.
+            // missing lock, unless it was also given a keypad code, and returns the error for a
+            // failed read.
             Resource.Empty -> DeviceSetupAction.NoChange
             is Resource.Failure -> {
                 Logger.d(lock.error)
@@ -100,26 +102,48 @@
         }
     }
 
-    suspend fun saveKeypadLocation(fromLocation: String): Result<Unit> {
+    /**
+     * Saves the chosen location and, when keypadCode is given, the code along with it. A null
+     * code saves only the location, and the lock keeps the code it has.
+     */
+    suspend fun saveKeypadLocation(fromLocation: String, keypadCode: String? = null): Result<Unit> {
         val cachedLock = lockStore.getCachedData(Unit)
         // A failed read stops here with its error, which decideActionToPerform would otherwise
-        // turn into NoChange. An empty cache goes on and ends as Success.
+        // turn into NoChange. An empty cache goes on and ends as Success, or as an error when
+        // there is a keypad code to save.
         if (cachedLock is Resource.Failure) return Result.Error(cachedLock.error)
         val actionToPerform = decideActionToPerform(fromLocation)
         return when {
             actionToPerform == DeviceSetupAction.UpdateLocation -> {
-                updateKeypadLocation(fromLocation)
+                // The code is sent only after the location is stored, so a failed location
+                // update leaves the code as it was.
+                when (val locationResult = updateKeypadLocation(fromLocation)) {
+                    is Result.Error -> locationResult
+                    is Result.Success -> saveKeypadCodeIfChanged(keypadCode)
+                }
             }
             actionToPerform == DeviceSetupAction.RecreateLock -> {
-                deleteAndCreateNewLock(fromLocation)
+                deleteAndCreateNewLock(fromLocation, keypadCode)
             }
             else -> {
-                Result.Success(Unit)
-            }
-        }
-    }
-
-    suspend fun deleteAndCreateNewLock(fromSection: String): Result<Unit> {
+                saveKeypadCodeIfChanged(keypadCode)
+            }
+        }
+    }
+
+    /**
+     * Sends the code only when one is given and the cached lock does not already have it.
+     */
+    private suspend fun saveKeypadCodeIfChanged(keypadCode: String?): Result<Unit> {
+        if (keypadCode == null) return Result.Success(Unit)
+        val cachedLock = lockStore.getCachedData(Unit)
+        if (cachedLock is Resource.Success && cachedLock.value.keypadCode == keypadCode) {
+            return Result.Success(Unit)
+        }
+        return updateKeypadCode(keypadCode)
+    }
+
+    suspend fun deleteAndCreateNewLock(fromSection: String, keypadCode: String? = null): Result<Unit> {
         // The lock must be captured before deleteLock runs, because that call reloads the cache
         // and the old lock's keypad code would no longer be readable.
         val lock = when (val lock = lockStore.getCachedData(Unit)) {
@@ -144,15 +168,15 @@
             }
             is Result.Success -> {
 
-                // The new lock keeps the old keypad code, or gets an empty code if the old one was
-                // null, with the category picked from the section by the same "Garage" rule as
-                // decideActionToPerform.
+                // The new lock gets the given keypad code. Without one it keeps the old code, or
+                // gets an empty code if the old one was null. The category is picked from the
+                // section by the same "Garage" rule as decideActionToPerform.
                 val lockCreateResult = lockStore.createKeypadLock(
                     if (fromSection == "Garage") {
                         Lock.Category.KeypadGarage
                     } else {
                         Lock.Category.KeypadDoor
-                    }.categoryId, fromSection, lock.keypadCode ?: ""
+                    }.categoryId, fromSection, keypadCode ?: lock.keypadCode ?: ""
                 )
 
                 when (lockCreateResult) {
